Fix card widths in the video list when more videos are loaded. Today widths are worked out for each loaded page on its own, so when a page ends on an odd number of narrow cards its last card is stretched to full width, and it stays that way even after the next page brings more narrow cards that could sit beside it. The grid should look the same however the videos were split into pages. A card already in the list may change width when more arrive. A single page, or a refreshed list, must keep its present widths.

The width of a card comes from the spanSize that fromVideoList writes into each bean. A bean whose getHs() is 2 always gets 2. Any other bean belongs to a run, and its place in that run is kept in s. Beans inside a run get 1, and the last bean of a run gets 1 when its place is even and 2 when it is odd, so that the spans of a run add up to whole rows of two.

The rule is sound, but it only sees the list it is given. Both s and count are sized from data.getData(), which is one response. The check i + 1 < count sends the final bean of that response to the end-of-run branch, whether or not the run really ends there. For the last page that is right. For any earlier page it is only a guess, made before the following beans are known.

Nothing revisits that guess. setItems with isReset false adds the new items behind the old ones and notifies, and the old beans keep the spans they were given. The fragment that uses this adapter appends further results in exactly this way, passing the output of fromVideoList with false, and it reads getItem(position).getSpanSize() for the layout. So the stale value goes straight to the grid.

Take a first page with getHs() values 2,1,1,1 and a second page with 1,1,1. At present the first page gives s = 0,1,2,3 and spans 2,1,1,2, and the second gives s = 1,2,3 and spans 1,1,2. The user sees two stretched cards in what is one run of six narrow beans. Worked out over the joined list, s is 0,1,2,3,4,5,6 and the spans are 2,1,1,1,1,1,1, which is what the same seven beans would get if they had arrived in one response.

A second case shows that the stretched card can also move. With pages 1,1,1 and 1,1 the present spans are 1,1,2 and then 1,1, so the wide card sits in the middle of the run. Over five beans in a row the rule gives 1,1,1,1,2, and the odd one out lands at the end, where the rule means it to be. No row has a gap in either version, so this is about a wrong choice of width and not about a broken grid.

The natural place for the cure is the point where the adapter knows all its items. I split the span calculation out of fromVideoList into a private static method that works on a list of ListItem. fromVideoList still wraps the beans and runs it on its own page, so what it returns for one response is unchanged. setItems then runs it on the full contents after addAll and before notifyDataSetChanged, so the spans are already right when the rows rebind.

I considered carrying the place in the run over from one fromVideoList call to the next. That would give the new page the right starting place, but it cannot repair the last bean of the page before, which is the one that was stretched too early. It would also put state into a static method, or change a signature that the fragment calls. Leaving the last odd bean at 1 until more arrives is no better, because it leaves half a row empty whenever there is no further page.

I could also recalculate only from the start of the trailing run. That is less work per append, but it needs a backward search, and setItems already rebinds every row. Two plain passes over the list are cheap next to that. The result depends only on getHs() and the order of the beans, so running it again over beans that already have spans is harmless. That also covers the reset path: the fragment hands over a freshly converted page there, and the second calculation lands on the same values.

The constructor takes a list of items too. The fragment passes an empty one, for which the calculation does nothing, but a caller could pass several converted pages joined together and would meet the same fault. Running the calculation there as well means the adapter's contents follow one rule from the start. The payload is cast to VideoListBeanV2.DataBean, which is the type fromVideoList puts in and the one getItem already needs, so I see no reason for a separate path for other payloads.

While moving the second loop I fold its nested branches into one condition. A bean gets 1 when s[i] is not 0 and it is either not the end of its run or at an even place; in all other cases it gets 2. The end of a run is i + 1 == count or s[i + 1] == 0, which is the exact opposite of the present check. For the example in the comment, 2,1,1,1,1, this still gives 2,1,1,1,1. The index t goes away because the first loop now counts with i.

There is one effect the user can notice. A full-width card at the end of the loaded list may become narrow when the next page comes in, and since onBindViewHolder reads the span to pick the cover URL and the title and detail views, its look changes along with its width. I accept that, as it is the correction itself. It happens at the end of the old contents, probably close to where the user is scrolling, so it is worth checking on a device that the list does not jump in an unpleasant way.

A test should pin down that splitting does not matter: convert a sequence of beans as one page, convert equal beans as two pages and append the second, and compare the spans. The useful splits are after an odd place, after an even place, and right before a bean with getHs() of 2. In that last case, 1 followed by 2, the first bean must stay at 2, because its run truly ends there. An empty second page should leave every span as it was, and a reset should give the same spans as fromVideoList alone. The comments on setItems and ListItem need to follow, since both describe who sets or reads the bean.

@@ -1,6 +1,7 @@
 /*
  * Lays out VideoListBeanV2 beans with the same span scheme as the first video list: fromVideoList
- * wraps each bean and writes a spanSize of 1 or 2 into it, and onBindViewHolder reads that value
+ * wraps each bean and writes a spanSize of 1 or 2 into it, setItems works the sizes out again over
+ * all the pages held so far, and onBindViewHolder reads that value
  * to choose the cover URL and which title and detail views show. Both layouts use the same
  * play-area height. The listener receives two events with the bound bean: a tap on the card or
  * cover goes to onItemClick and a tap on the share view to onShareClick.
@@ -56,55 +57,50 @@
         if (data == null || data.getData() == null) {
             return list;
         }
-        int count = data.getData().size();
+        for (VideoListBeanV2.DataBean videoData : data.getData()) {
+            list.add(new ListItem(videoData, VIEW_TYPE_VIDEO));
+        }
+        applySpanSizes(list);
+        return list;
+    }
+
+    /**
+     * Writes a span size into every bean in items. Runs are counted over the whole list, so the
+     * sizes depend on the order of the beans and not on how they were split into pages.
+     */
+    private static void applySpanSizes(List<ListItem> items) {
+        int count = items.size();
         // s[i] holds 0 for a bean whose getHs() is 2, otherwise its 1-based place in the current
-        // run of other beans; t tracks the index and m the place within the run.
+        // run of other beans; m tracks the place within the run.
         int[] s = new int[count];
 
-        int t = 0;
         int m = 0;
-        if (data.getData() != null && data.getData().size() > 0) {
-            for (VideoListBeanV2.DataBean videoData : data.getData()) {
-                list.add(new ListItem(videoData, VIEW_TYPE_VIDEO));
-                if (videoData.getHs() == 2) {
-                    s[t] = 0;
-                    t++;
-                    m = 0;
-                    continue;
-                }
-                m++;
-                s[t] = m;
-                t++;
+        for (int i = 0; i < count; i++) {
+            VideoListBeanV2.DataBean bean = (VideoListBeanV2.DataBean) items.get(i).getData();
+            m = bean.getHs() == 2 ? 0 : m + 1;
+            s[i] = m;
+        }
+        // Needs s complete, since a run's end is found through s[i + 1]. Example: getHs()
+        // values 2,1,1,1,1 give s = 0,1,2,3,4 and spans 2,1,1,1,1; the run ends at even place
+        // 4, so its last bean keeps 1 and the run's spans sum to 4.
+        for (int i = 0; i < count; i++) {
+            VideoListBeanV2.DataBean bean = (VideoListBeanV2.DataBean) items.get(i).getData();
+            // The bounds check makes the final bean the end of its run.
+            boolean endOfRun = i + 1 == count || s[i + 1] == 0;
+            if (s[i] != 0 && (!endOfRun || s[i] % 2 == 0)) {
+                //不是连续段的最后一个 或最后一个是双数 撑开一列
+                bean.setSpanSize(1);
+            } else {
+                //单独成行 或最后一个是单数 撑开两列
+                bean.setSpanSize(2);
             }
-            // Needs s complete, since a run's end is found through s[i + 1]. Example: getHs()
-            // values 2,1,1,1,1 give s = 0,1,2,3,4 and spans 2,1,1,1,1; the run ends at even place
-            // 4, so its last bean keeps 1 and the run's spans sum to 4.
-            for (int i = 0; i < count; i++) {
-                if (s[i] == 0) {
-                    data.getData().get(i).setSpanSize(2);
-                } else {
-                    // The bounds check sends the final bean to the end-of-run branch.
-                    if (i + 1 < count && s[i + 1] != 0) {
-                        //不是连续段的最后一个 撑开一列
-                        data.getData().get(i).setSpanSize(1);
-                    } else {
-                        if (s[i] % 2 == 0) {
-                            //最后一个是双数 撑开一列
-                            data.getData().get(i).setSpanSize(1);
-                        } else {
-                            //最后一个是单数 撑开两列
-                            data.getData().get(i).setSpanSize(2);
-                        }
-                    }
-                }
-            }
-        }
-        return list;
+        }
     }
 
     public VideoListV2Adapter(Context context, List<ListItem> items) {
         this.context = context;
         this.items.addAll(items);
+        applySpanSizes(this.items);
 
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
@@ -131,14 +127,17 @@
     }
 
     /**
-     * isReset true replaces the contents, false appends, and every row rebinds; items should come
-     * from fromVideoList so span sizes are set.
+     * isReset true replaces the contents, false appends, and every row rebinds. Span sizes are
+     * worked out again over all items held, so a run of beans can go on across an append and a
+     * bean that was already in the list may change its width.
      */
     public void setItems(List<ListItem> items, boolean isReset) {
         if (isReset) {
             this.items.clear();
         }
         this.items.addAll(items);
+        // Must follow addAll: the last bean held before an append may no longer end its run.
+        applySpanSizes(this.items);
         notifyDataSetChanged();
     }
 
@@ -252,8 +251,8 @@
     }
 
     /**
-     * Pairs an untyped payload with its view type; getItem and onBindViewHolder cast it to
-     * VideoListBeanV2.DataBean.
+     * Pairs an untyped payload with its view type; getItem, onBindViewHolder and applySpanSizes
+     * cast it to VideoListBeanV2.DataBean.
      */
     public static class ListItem {
         private Object data;
